The device info bridge handler that serves the "vip.getClientContext" call repeats itself in ways that make it hard to read and easy to break. It asks for the IMEI three times and fills "imei" and "deviceId" from separate calls. It reads the export flag again for each flag field. It spells the fixed package names inline, twice for one of them. The masking of "imei1" is nested inline in the middle of the field list. The response should be built from a single IMEI read, with the masking rule and fixed package names stated once. The JSON the page receives must stay exactly the same.

Today `handle` fills one `JSONObject` field by field. It calls `DeviceUtil.getIMEI(context)` three times. The first result goes into "imei". The second goes into a local that may be replaced by its `MD5Util.md5Hex` digest and stored as "imei1". The third goes into "deviceId" much further down. The comment above the IMEI block says "imei" and "deviceId" carry the same raw value, but nothing in the code holds them together. They are two independent calls that only agree if the device utility gives back the same string each time. That is probably true, but a reader has to trust it instead of seeing it.

The "imei1" rule is a doubly nested `if` inside the field list, and its timing matters. It reads `UCRuntimeEnvironment.sIsExp` before `UCRuntimeEnvironment.init(context)` runs, so the decision uses the flag as it stood on entry. After `init`, the flag is read twice more, for "isOppoExp" and for "isHTExp". The comment promises both fields carry the post-init value, but again that holds only because nothing between the two reads happens to change it.

The two package strings have the same kind of problem. "com.nearme.game.service" appears twice as a literal, for "packagename" and "fromPackageName". "com.nearme.atlas" sits inline in the version code lookup, and a comment has to explain what it stands for.

I want to tidy this without touching the output. I read the IMEI once into a local and use that local for "imei", for the masking, and for "deviceId". The masking rule moves into a small private static helper. It returns the MD5 hex digest when `sIsExp` is set and the value is not empty, and the value unchanged otherwise. The nested `if` becomes one condition there. The helper reads the flag at call time, so it must still be called before `init`. I keep the timing comment next to the call so nobody moves it below `init` later. After `init` I take the flag into a boolean local and use it for both flag fields, which is what the existing comment already describes. The two package names become private constants. Each constant's comment carries what the inline comments said, so the comments in the field list are removed rather than left beside literals that no longer exist.

I also considered moving the IMEI masking after `init` so the whole method reads the flag only once. That would change which value decides the hashing, and the code clearly says the entry value decides. So that stays. Splitting the method into several put-helpers was another option. It would scatter a flat and readable field list without removing any real duplication, so I keep the list in place.

The insertion order of the fields stays as it is. "imei" and "imei1" still come first, "deviceId" keeps its slot after "serial", and the two flag fields keep their positions, so the serialized JSON reads the same. Error handling is unchanged. Everything still runs inside the one `try`, so an exception from the IMEI read, the digest, or any lookup still ends in `JsResponses.respondFail`. The only observable difference is that the device utility is asked for the IMEI once instead of three times. If it ever returned differing values across calls, "deviceId" would now match "imei" instead of drifting. That is the behavior the comment already claims.

Take a device whose IMEI is "860000000000001", with `sIsExp` false on entry and true after `init`. Today "imei" and "deviceId" are "860000000000001", "imei1" is the same raw string because the flag was false when checked, and both "isOppoExp" and "isHTExp" are true. Under the new lines the single read gives the same string to "imei" and "deviceId". The helper sees false and returns it unchanged for "imei1", and the local captured after `init` gives true to both flag fields. With an empty IMEI and the flag already true on entry, both versions put "" into all three IMEI fields, because the emptiness check skips the digest.

A test should pin this down. "imei1" must be hashed only when the flag is set before the call, regardless of what `init` sets afterward. "imei" and "deviceId" must always be equal. The two package fields must both be "com.nearme.game.service". "payApkVersionCode" must still come from "com.nearme.atlas". The field order of the serialized object must be unchanged.

@@ -26,26 +26,38 @@
 
 public class DeviceInfoApi extends BaseJsApi {
 
+    // Fixed package reported as both "packagename" and "fromPackageName", not the game's own.
+    private static final String GAME_SERVICE_PACKAGE = "com.nearme.game.service";
+    // Package whose installed version code, as reported by SdkUtil, becomes "payApkVersionCode".
+    private static final String PAY_APK_PACKAGE = "com.nearme.atlas";
+
+    /**
+     * Returns the MD5 hex digest of the given value when UCRuntimeEnvironment.sIsExp is set and
+     * the value is not empty, otherwise the value unchanged. Reads the flag at call time.
+     */
+    private static String hashImeiIfExp(String imei) {
+        if (UCRuntimeEnvironment.sIsExp && !TextUtils.isEmpty(imei)) {
+            return MD5Util.md5Hex(imei);
+        }
+        return imei;
+    }
+
     @Override
     public void handle(Context context, WebView webView, JSONObject arguments, a_2 JsCallBack) {
         try {
             JSONObject object = new JSONObject();
-            // "imei" and "deviceId" carry the raw value from DeviceUtil.getIMEI. "imei1" is
-            // replaced by its MD5 hex digest when UCRuntimeEnvironment.sIsExp is set and the value
-            // is not empty.
-            object.put("imei", DeviceUtil.getIMEI(context));
+            // "imei" and "deviceId" carry the raw value from a single DeviceUtil.getIMEI call.
+            // "imei1" is replaced by its MD5 hex digest when UCRuntimeEnvironment.sIsExp is set
+            // and the value is not empty.
             String imei = DeviceUtil.getIMEI(context);
+            object.put("imei", imei);
             // sIsExp is read here before UCRuntimeEnvironment.init runs below, so the hashing
             // decision uses whatever value the flag held on entry.
-            if (UCRuntimeEnvironment.sIsExp) {
-                if (!TextUtils.isEmpty(imei)) {
-                    imei = MD5Util.md5Hex(imei);
-                }
-            }
-            object.put("imei1", imei);
+            object.put("imei1", hashImeiIfExp(imei));
             UCRuntimeEnvironment.init(context);
             // Both flag fields in this object carry sIsExp as it stands after init.
-            object.put("isOppoExp", UCRuntimeEnvironment.sIsExp);
+            boolean isExp = UCRuntimeEnvironment.sIsExp;
+            object.put("isOppoExp", isExp);
             object.put("APID", StdIDSDK.getAPID(context));
             object.put("GUID", StdIDSDK.getGUID(context));
             object.put("AUID", StdIDSDK.getAUID(context));
@@ -53,19 +65,17 @@
             object.put("OUID", DeviceIds.getOuid());
             object.put("model", DeviceUtil.getPhoneName());
             object.put("serial", DeviceUtil.getSerialNumber());
-            object.put("deviceId", DeviceUtil.getIMEI(context));
+            object.put("deviceId", imei);
             object.put("mac", DeviceUtil.getMacAddress(context));
             object.put("ColorOsVersion", DeviceUtil.getMobileRomVersion());
             object.put("romBuildDisplay", DeviceUtil.getRomBuildDisplay());
-            object.put("isHTExp", UCRuntimeEnvironment.sIsExp);
-            // Both package fields get the same fixed string, not the game's own package name.
-            object.put("packagename", "com.nearme.game.service");
-            object.put("fromPackageName", "com.nearme.game.service");
+            object.put("isHTExp", isExp);
+            object.put("packagename", GAME_SERVICE_PACKAGE);
+            object.put("fromPackageName", GAME_SERVICE_PACKAGE);
             object.put("appVersion", ScreenUtil.getAppVersion());
             object.put("language", Locale.getDefault().getLanguage());
             object.put("languageTag", SdkUtil.getLanguageTag());
-            // The installed version code of the fixed package named here, as reported by SdkUtil.
-            object.put("payApkVersionCode", SdkUtil.getPackageVersionCode(context, "com.nearme.atlas"));
+            object.put("payApkVersionCode", SdkUtil.getPackageVersionCode(context, PAY_APK_PACKAGE));
             JsResponses.respondSuccessData(JsCallBack, object);
         } catch (Exception e) {
             JsResponses.respondFail(JsCallBack);
